The coaster scan cache never evicts anything on its own. Once an entry's TTL passes it stops being served, but it stays in memory until its plot is garbage-collected or the whole cache is cleared. Long-lived plots that get scanned from many different start blocks therefore keep collecting dead results. Expired entries, and plots left with no live entries, should be dropped during normal use. Lookup results must not change.

The cache keeps one small map per plot inside a WeakHashMap, and each entry stores an absolute expiry tick. `get` checks that tick and returns null once it has passed. It never removes the stale entry, though. `put` only ever adds or overwrites entries. So an expired entry goes away in only three cases: the same block is put again, the plot key is collected, or `clear()` runs. Coaster plots probably live as long as their contraption does. Any start block that is scanned once and never again leaves a dead `Entry` in that plot's map, holding a reference to a possibly large scan result.

I want eviction in two places. The first is on lookup. When `get` finds an entry that has expired at the current tick, it removes that entry. If the plot's map is then empty, it removes the plot from `CACHE` too. That covers blocks that keep being queried. It does nothing for blocks that are never queried again, so I also want a periodic sweep. That sweep runs from `put`, because only `put` already grows the cache and already has a valid server tick. To keep its cost bounded, it runs at most once per TTL window: when no sweep has happened yet, or when at least `coasterScanCacheTicks` ticks have passed since the last one. It also runs when the tick has gone backwards, which is what happens when a new server starts in the same JVM. The sweep walks `CACHE.values()` and strips expired entries from each plot map with `removeIf`. It then drops plot maps that are now empty. `removeIf` on WeakHashMap's value collection goes through the iterator's remove, which WeakHashMap supports.

I also considered pruning just the plot being written on every `put`. That is simpler, but it never reaches plots that stop receiving puts, and those are exactly the ones that leak. A separate timer or a tick-event hook would mean wiring into code outside this class. Piggybacking on `put` keeps the change self-contained.

The expiry test has to match what `get` already does. Expiry is inclusive: an entry stays live while `t <= expiry`. So I put one helper on the record that treats an entry as expired when `tick > expiry`, and use it in both the lookup and the sweep. Both paths then agree at the boundary tick. `clear()` now also resets the sweep timestamp, so the next `put` after a clear starts a fresh window. Its comment still holds, since later lookups still just re-scan. When there is no server, `get` still returns null before removing anything from the map, and `put` still returns before sweeping, so nothing is evicted without a real tick.

Here is an example with a 20-tick TTL. A put for block A at tick 100 stores expiry 120. On the first put there is no previous sweep, so a sweep runs over a near-empty cache and the sweep stamp becomes 100. A lookup of A at tick 120 returns the result under both the present and the new code. A lookup at tick 121 returns null under both. Today A stays in the map. With the change it is removed, and so is the plot if A was its only entry. Now take a different block B, put at tick 100 and never looked up again. Today it lives until the plot dies. With the change, the first put at tick 120 or later triggers a sweep, which removes B once the tick is past 120.

A test should check that `get` still returns the cached object through the expiry tick and null after it. It should check that an expired entry is gone from the internal map after a miss. It should also check that a put one TTL later removes an unrelated expired entry while keeping live ones. Callers calling `get`, `put` and `clear` see exactly the same values as today.

@@ -18,7 +18,13 @@
     /** Per-plot map: scan-start block → cached entry. */
     private static final Map<Object, Map<Object, Entry>> CACHE = new WeakHashMap<>();
 
-    private record Entry(long expiry, Object result) {}
+    private record Entry(long expiry, Object result) {
+        /** Matches the inclusive expiry in {@link #get}: live through {@code expiry}, stale after it. */
+        boolean expiredAt(long tick) { return tick > expiry; }
+    }
+
+    /** Server tick of the last full sweep of expired entries; {@link Long#MIN_VALUE} when none has run. */
+    private static long lastSweep = Long.MIN_VALUE;
 
     /** Current server tick, or {@link Long#MIN_VALUE} when no server is running; put() never caches
      *  without a server tick. */
@@ -35,7 +41,14 @@
         // The expiry tick is inclusive: a result put at tick 100 with a 20-tick TTL is served
         // through tick 120. With no server, now() is Long.MIN_VALUE, so every lookup misses.
         long t = now();
-        return (e != null && t != Long.MIN_VALUE && t <= e.expiry()) ? e.result() : null;
+        if (e == null || t == Long.MIN_VALUE) return null;
+        if (e.expiredAt(t)) {
+            // Drop the stale entry now instead of keeping it until its plot is collected.
+            byBlock.remove(block);
+            if (byBlock.isEmpty()) CACHE.remove(plot);
+            return null;
+        }
+        return e.result();
     }
 
     public static void put(Object plot, Object block, Object result) {
@@ -43,13 +56,32 @@
         if (!TickControllerConfig.coasterScanCache || result == null) return;
         long t = now();
         if (t == Long.MIN_VALUE) return; // no server time → don't cache
+        // Expired entries for blocks that are never looked up again would otherwise linger until
+        // their plot is collected, so sweep the whole cache at most once per TTL window (or when
+        // the server tick has gone backwards, e.g. a new server in the same JVM).
+        if (lastSweep == Long.MIN_VALUE || t < lastSweep
+                || t - lastSweep >= TickControllerConfig.coasterScanCacheTicks) {
+            sweepExpired(t);
+            lastSweep = t;
+        }
         // Each plot usually holds only a few start blocks, so the per-plot map starts small.
         CACHE.computeIfAbsent(plot, p -> new HashMap<>(4))
                 .put(block, new Entry(t + TickControllerConfig.coasterScanCacheTicks, result));
     }
 
+    /** Removes every entry expired at {@code tick}, and every plot left with no entries. */
+    private static void sweepExpired(long tick) {
+        CACHE.values().removeIf(byBlock -> {
+            byBlock.values().removeIf(e -> e.expiredAt(tick));
+            return byBlock.isEmpty();
+        });
+    }
+
     /** Drops every cached entry; later lookups simply re-scan. */
-    public static void clear() { CACHE.clear(); }
+    public static void clear() {
+        CACHE.clear();
+        lastSweep = Long.MIN_VALUE;
+    }
 
     private CoasterScanCache() {}
 }
